DynamicDialogFactory chooses its action or dialog by a bare number, and a reader must open each branch to learn what the number means. The expert certification and overlay dialogs also pick their follow-up action by a bare 1 or 2, next to DynamicCallbacks numbers that count something else. Each of the factory's own codes should have a readable name, used throughout the class and available to its callers. It should also be clear which code the fallback dialog belongs to. Code that passes plain numbers must keep compiling and get the same result as today.

The factory takes an Int called type, and invoke() switches on it with the literals 0 to 6 plus an else branch. Nothing at the label says what a literal stands for. The label 1 only makes sense after reading that it starts TeacherRecruitmentActivity, and the label 2 only after reading that it calls sendSquareCheckSender with pageIndex. The class comment mentions codes 1 and 2 by number too, so it helps only someone who already knows the mapping.

The numbers do the most harm where the factory refers to itself. Branch 4 sets onConfirmListener to DynamicDialogFactory(fragment, 1), and branch 6 sets adapter to DynamicDialogFactory(fragment, 2). If someone types the wrong digit there, the code still compiles and confirming the dialog does something else. The neighbouring branches pass numbers to DynamicCallbacks as well, and those belong to a different set. For example, 3 is the PublishUpdatesDialog label here, while branch 5 passes 3 to DynamicCallbacks for PostedFemaleDialog.

I want names for the factory's codes, and I want them as Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and DynamicFragment passes plain numbers, for instance in lazy(DynamicDialogFactory(this, 3)). Changing the parameter type would break those calls. With const val, the signature stays as it is, existing literals still match, and a caller can switch to a name whenever that suits. For that reason the constants are public rather than private.

I also considered one function per dialog with a precise return type, so that nobody has to cast the Any result. That does not remove the need for codes, because the fragment uses the factory object itself as a () -> Any initializer. It would add a second way to build the same dialogs without making the labels or the nested factories any clearer. I therefore leave the return type alone and keep the remark about casting in the class comment.

The else branch needs some care. DynamicFragment passes 7 for the paid description dialog, and 7 has no label of its own, so it only works because it falls through. I give 7 a constant, and I put a comment at the else branch saying that this code and every unknown one end there. Throwing for unknown codes would be tidier, but it would change what such a call gets today, and that is not the aim here. A separate label for 7 would only repeat the same construction.

Two examples show that results stay put. With type 4, the present lines return an ExpertCertificationDialog whose onConfirmListener is a factory with type 1. The new lines match TYPE_EXPERT_CERTIFICATION_DIALOG, which is 4, and pass TYPE_OPEN_RECRUITMENT, which is 1, so the dialog and its listener are the same. With type 7, or an unknown value such as 9, both versions reach else and return a PaidDynamicDescriptionDialog whose listener is DynamicCallbacks(fragment, 6).

The numbers given to DynamicCallbacks, namely 8, 3 and 6, stay as literals. Their meaning is defined by that class, and names for them should probably live there. Naming them here would tie this file to a mapping it does not own. Once the factory's own codes have names, a remaining literal in these branches always belongs to DynamicCallbacks, which already removes the confusion between the two sets. The comment in the pageIndex branch refers to code 0 by number, so it should use the new name as well.

The main risk is a constant with the wrong value, because the compiler would accept it while a caller's literal silently reached another branch. A test should pin the eight values from 0 to 7. It should also check that 4 and 6 build ExpertCertificationDialog and ConfirmOverlayDialog, and that 7 and one unknown code both build PaidDynamicDescriptionDialog. The dialogs need a context from the fragment, so those checks probably have to run on a device or with a simulated Android environment. The values themselves can be checked in a plain unit test.

@@ -2,8 +2,8 @@
  * Maps a type code to one action or dialog for DynamicFragment. Codes 0–2 act at once and return
  * Unit, while 3–6 and any other code build a dialog, attach its callback and return it without
  * showing it. Some dialogs take another instance of this factory as their callback, so confirming
- * the expert dialog runs code 1 and the overlay dialog runs code 2. Callers must cast the Any
- * result to what they expect.
+ * the expert dialog runs code 1 and the overlay dialog runs code 2. The TYPE_ constants name the
+ * codes. Callers must cast the Any result to what they expect.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -18,9 +18,26 @@
 import app.dialog3.ExpertCertificationDialog
 
 class DynamicDialogFactory(private val fragment: DynamicFragment, private val type: Int) : () -> Any {
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change. They are
+        // unrelated to the codes that DynamicCallbacks takes.
+
+        // Actions: run at once and return Unit.
+        const val TYPE_CHECK_USER = 0
+        const val TYPE_OPEN_RECRUITMENT = 1
+        const val TYPE_SEND_PAGE_CHECK = 2
+
+        // Dialogs: built and returned without being shown.
+        const val TYPE_PUBLISH_UPDATES_DIALOG = 3
+        const val TYPE_EXPERT_CERTIFICATION_DIALOG = 4
+        const val TYPE_POSTED_FEMALE_DIALOG = 5
+        const val TYPE_CONFIRM_OVERLAY_DIALOG = 6
+        const val TYPE_PAID_DESCRIPTION_DIALOG = 7
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
+            TYPE_CHECK_USER -> {
                 // Sex "1" goes straight to the sender check. Otherwise isPlayer "1" requests the
                 // paid config and shows the loading popup, and everyone else gets the expert
                 // certification dialog.
@@ -34,33 +51,35 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_OPEN_RECRUITMENT -> {
                 fragment.startActivity(Intent(fragment.requireContext(), TeacherRecruitmentActivity::class.java))
                 Unit
             }
 
-            2 -> {
+            TYPE_SEND_PAGE_CHECK -> {
                 // Passes the fragment's current pageIndex, unlike the call with no argument in
-                // code 0.
+                // TYPE_CHECK_USER.
                 fragment.viewModel.sendSquareCheckSender(
                     fragment.viewModel.pageIndex
                 )
                 Unit
             }
 
-            3 -> PublishUpdatesDialog(fragment.requireContext()).apply { listener = DynamicCallbacks(fragment, 8) }
+            TYPE_PUBLISH_UPDATES_DIALOG -> PublishUpdatesDialog(fragment.requireContext())
+                .apply { listener = DynamicCallbacks(fragment, 8) }
 
-            4 -> ExpertCertificationDialog(fragment.requireContext()).apply {
-                onConfirmListener =
-                    DynamicDialogFactory(fragment, 1)
+            TYPE_EXPERT_CERTIFICATION_DIALOG -> ExpertCertificationDialog(fragment.requireContext())
+                .apply { onConfirmListener = DynamicDialogFactory(fragment, TYPE_OPEN_RECRUITMENT) }
+
+            TYPE_POSTED_FEMALE_DIALOG -> PostedFemaleDialog(fragment.requireContext())
+                .apply { listener = DynamicCallbacks(fragment, 3) }
+
+            TYPE_CONFIRM_OVERLAY_DIALOG -> ConfirmOverlayDialog(fragment.requireContext()).apply {
+                setContentView(R.layout.dialog_notes_publishin)
+                adapter = DynamicDialogFactory(fragment, TYPE_SEND_PAGE_CHECK)
             }
 
-            5 -> PostedFemaleDialog(fragment.requireContext())
-                .apply { listener = DynamicCallbacks(fragment, 3) }
-
-            6 -> ConfirmOverlayDialog(fragment.requireContext())
-                .apply { setContentView(R.layout.dialog_notes_publishin); adapter = DynamicDialogFactory(fragment, 2) }
-
+            // TYPE_PAID_DESCRIPTION_DIALOG and every unknown code end here.
             else -> PaidDynamicDescriptionDialog(fragment.requireContext()).apply { listener = DynamicCallbacks(fragment, 6) }
 
         }
